Rows in the receipt header form do not always match the state of their field. A picker field with a single upload parameter produces only a hidden row, so the user never sees it and cannot choose a value. A hidden picker field with three or more parameters still shows its later rows. Rows that cannot be edited still carry the "请输入" or "请选择" arrow. Single-parameter picker fields should appear and open their picker, hidden fields should stay entirely out of sight, and only rows the user can act on should prompt. Ordinary two-parameter fields must behave as now.

The form builder has two paths. A field whose handle item has no action message becomes one row, and a field with an action message is expanded into one row per entry in the comma-separated upload parameter names. The trouble is mostly in the second path, where what a row looks like and does is decided by its literal position, with the field's own state consulted only in some positions.

In the picker loop, `k == 1` is the only case that gets the field's title, the required flag, the "请选择" prompt and the click listener. Everything else falls into the other branch, and there `k == 0` is set to `View.GONE`. That suits a pair made of a stored value and a displayed name, but the code takes the pair for granted. With one upload parameter the loop runs once, with `k` equal to 0, so the single row is hidden and nothing in the form can start the picker.

The second gap is the hidden flag. `headerItem.getIsHidden()` is checked in the `k == 1` branch, and row 0 is hidden anyway, but a row at index 2 or above never looks at it. A hidden field with a third parameter therefore leaves a stray row on screen, carrying a title from `uploadParamsTitle` and no sign of the field it belongs to.

The third is the prompt. The picker row calls `setRightArrow(true, "请选择")` before anyone asks whether the field type is in the no-edit list, and that list only decides whether a listener is attached. The user is told to choose on a row that does nothing when tapped. The same happens when `getIsEdit()` is false, because the row is disabled afterwards with the prompt already on it. The display path has the identical flaw with "请输入" on "String" fields.

I see these as one problem: a row should follow its field's state. Patching each condition inside the nested loop would work, but that loop already mixes splitting, row construction, visibility, locking and listener wiring several levels deep. I prefer to move the picker expansion into `addPickerRows`, with the visible row built by `createPickerRow`, so that the choice of visible row is made once and has a name. The request code and the handle item are still set in the main loop, where the index `i` lives, and before any listener is constructed, since the listener copies the request code.

The visible row becomes a computed index: 1 when there is more than one upload parameter, otherwise 0. I considered making the last row the visible one, but that would move the listener for every field with three parameters, which nobody needs. Keeping index 1 wherever it exists means that two- and three-parameter fields keep their visible row exactly where it is today.

Take an upload name string of "Project" with one title and one component, on a field that is neither hidden nor locked. Today `split` gives one element, `k` is 0, the row is built as a non-required companion and then set to `View.GONE`. With the new index of 0, the same parameter name goes to `createPickerRow`, takes the field's own title and required flag, shows the "请选择" arrow, receives the listener and is set to `View.VISIBLE`.

Now take "Dept_Id,Dept_Name,Dept_Code" on a hidden field. Today row 0 is gone, row 1 is gone because of the hidden flag, and row 2 keeps the view's default visibility, which is normally visible. Under the new condition, `k < shownIndex || headerItem.getIsHidden()`, row 2 is gone too. If the field is not hidden, row 2 still keeps its default visibility, because I set nothing on it in that case. I leave that alone deliberately, since a component may choose its own initial visibility.

For locking I keep two questions apart. Whether the listener is attached still depends only on the no-edit list, as it does now, while the prompt additionally requires `getIsEdit()`. It is tempting to skip the listener for non-editable handles as well, but a disabled Android view does not deliver clicks, so that gains nothing. Constructing the listener also probably touches the handle item it is given, and I do not want to alter that by accident in a change about appearance.

For a locked row I simply do not call `setRightArrow`, rather than passing false with some text. The display path already treats fields other than "String" that way, so an entity without that call is an ordinary, supported state. I would rather rely on that than guess what the method does with a false first argument.

Two small helpers cover what both paths share. `setRowShown` turns a boolean into `VISIBLE` or `GONE`, and `addRow` disables the row when the handle is not editable and then adds it to the container. A non-editable row is still added, so it keeps its place in the form. This also gets rid of the duplicated visibility and enabling blocks, which is how the two paths could drift apart in the first place.

Some input assumptions stay. The title and component lists must still have an entry for each companion row, and the component list one for the visible row; I am not inventing a fallback for badly configured handles here. A blank name string counts as a single name, because `split` returns one element for it, so such a handle would now get a visible row as well. That is probably a configuration mistake, and a visible one is easier to notice than a field that silently disappears.

For callers, `createHeaderLayout` keeps its signature and still returns the vertical container, which the receipt edit screen adds straight into its own layout. That screen also reads values back through the field's handle item. Whether its result handling copes with a handle that names only one parameter still has to be checked, since until now such a field could never be tapped. The row order and count do not change, so anything that walks the container's children by position sees the same sequence.

A test should build the layout from an Activity with simple component classes and check the children. One parameter should give one visible row with a click listener, and the same field marked hidden should give one gone row. Two parameters should give a gone row followed by a visible one, as before. Three parameters on a hidden field should give three gone rows. For the prompts, I would have the component record the entity it receives and check that the arrow is absent when `getIsEdit()` is false, on both the picker and the "String" path, or, on the picker path only, when the field type is in the no-edit list, and present otherwise.

@@ -3,9 +3,11 @@
  * fields and a map from field type to handle item. Each row's view class is created by reflection
  * through a public (Context, HeaderLayoutItemEntity) constructor. Fields whose handle item has no
  * action message become one display row. Fields with an action message expand into one row per
- * comma-separated upload parameter, and the second of these rows launches a picker Activity for
- * result. The request code is the field's index in the header list, so results can be matched back
- * to the field, and the Context must be an Activity because the click listener casts it to one.
+ * comma-separated upload parameter, and the second of these rows, or the only one, launches a
+ * picker Activity for result. A row that cannot be edited carries no prompt, and a hidden field
+ * hides all of its rows. The request code is the field's index in the header list, so results can
+ * be matched back to the field, and the Context must be an Activity because the click listener
+ * casts it to one.
  */
 package com.norrovan.tplus.util;
 
@@ -58,83 +60,76 @@
 			if(handleItem != null) {
 				//如果页面只是显示，没有任何交互
 				if(TextUtils.isEmpty(handleItem.getActionMsg())) {
-					// Display-only path: exactly one row per field, and only "String" fields get
-					// the arrow with the "please enter" prompt.
+					// Display-only path: exactly one row per field. Only a "String" field that can
+					// be edited gets the arrow with the "please enter" prompt.
 					HeaderLayoutItemEntity layoutItemEntity = new HeaderLayoutItemEntity(headerItem, layoutEntity.getNameIdMap(), layoutEntity.getNameIdNotNullMap());
-					if(headerItem.getFieldType().equals("String")) {
+					if(handleItem.getIsEdit() && headerItem.getFieldType().equals("String")) {
 						layoutItemEntity.setRightArrow(true, "请输入");
 					}
 					// The whole componentsName string is used here as a single class name, without
 					// splitting on commas.
 					View componentView = getHeaderComponentView(handleItem.getComponentsName(), layoutItemEntity);
-					if(headerItem.getIsHidden()) {
-						componentView.setVisibility(View.GONE); //隐藏的字段不显示
-					} else {
-						componentView.setVisibility(View.VISIBLE);
-					}
-					// A non-editable row is disabled but is still added, so it keeps its place in
-					// the form.
-					if(!handleItem.getIsEdit()) {
-						componentView.setEnabled(false); //不可编辑
-					}
-					header_layout.addView(componentView);
+					setRowShown(componentView, !headerItem.getIsHidden()); //隐藏的字段不显示
+					addRow(header_layout, componentView, handleItem);
 				} else {
-					//上传参数名、标题、组件名按逗号拆分，分别填入对应的布局中：第一个隐藏，第二个用于显示和点击选择
 					headerItem.setRequestCode(i);
 					// setRequestCode must run before the listener is built, because the listener
 					// copies the request code in its constructor.
 					headerItem.setHandleItem(handleItem);
-					// The three lists are read in parallel by index k, and uploadParams sets the
-					// row count, so the title and component lists need at least as many entries.
-					// For example, two names give two rows: row 0 hidden and row 1 shown with a
-					// "please choose" prompt and the click handler.
-					String[] uploadParams = handleItem.getUploadParamsName().split(",");
-					String[] uploadParamsTitle = handleItem.getUploadParamsTitle().split(",");
-					String[] componentsName = handleItem.getComponentsName().split(",");
-					for(int k=0; k<uploadParams.length; k++) {
-						View layout;
-						if(k == 1) {
-							// The visible row takes its title and required flag from the original
-							// field, not from uploadParamsTitle, so it shows the field's own
-							// label.
-							HeaderItem showHeaderItem = new HeaderItem(uploadParams[k], headerItem.getTitle(), headerItem.getFieldType(), headerItem.getIsNecessary());
-							HeaderLayoutItemEntity layoutItemEntity = new HeaderLayoutItemEntity(showHeaderItem, layoutEntity.getNameIdMap(), layoutEntity.getNameIdNotNullMap());
-							layoutItemEntity.setRightArrow(true, "请选择");
-							layout = getHeaderComponentView(componentsName[k], layoutItemEntity);
-							
-							//如果该字段包含在不可编辑的列表，则不设置点击事件
-							if(StringUtil.checkListIsNull(layoutEntity.getFieldNoEditList()) || !layoutEntity.getFieldNoEditList().contains(handleItem.getFieldType())) {
-								// The click handler is attached only when the no-edit list is null
-								// or empty, or does not contain this handle's field type.
-								layout.setOnClickListener(new HandleOnclickListener(handleItem, layoutEntity.getFromClass(), headerItem));
-							}
-							if(headerItem.getIsHidden()) {
-								layout.setVisibility(View.GONE);
-							} else {
-								layout.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// The other rows use their own title from uploadParamsTitle and are
-							// never marked required. Row 0 is hidden, and rows at index 2 or
-							// higher keep whatever visibility the view has by default.
-							HeaderItem showHeaderItem = new HeaderItem(uploadParams[k], uploadParamsTitle[k], headerItem.getFieldType(), false);
-							HeaderLayoutItemEntity layoutItemEntity = new HeaderLayoutItemEntity(showHeaderItem, layoutEntity.getNameIdMap(), layoutEntity.getNameIdNotNullMap());
-							layout = getHeaderComponentView(componentsName[k], layoutItemEntity);
-							if(k == 0) {
-								layout.setVisibility(View.GONE);
-							}
-						}
-						if(!handleItem.getIsEdit()) {
-							layout.setEnabled(false); //不可编辑
-						}
-						header_layout.addView(layout);
-					}
+					addPickerRows(header_layout, layoutEntity, headerItem, handleItem);
 				}
 			}
 		}
 		//下面是为了绑定字段对应的方法-------严禁修改----------end-----------header-----
 		
 		return header_layout;
+	}
+	
+	/**
+	 * 上传参数名、标题、组件名按逗号拆分，每个上传参数对应一行。
+	 * The second row is the one the user sees and taps, or the only row when there is a single
+	 * upload parameter. A hidden field hides all of its rows.
+	 */
+	private void addPickerRows(LinearLayout header_layout, HeaderLayoutEntity layoutEntity, HeaderItem headerItem, HeaderHandleItem handleItem) {
+		// The three lists are read in parallel by index k, and uploadParams sets the row count.
+		String[] uploadParams = handleItem.getUploadParamsName().split(",");
+		String[] uploadParamsTitle = handleItem.getUploadParamsTitle().split(",");
+		String[] componentsName = handleItem.getComponentsName().split(",");
+		int shownIndex = uploadParams.length > 1 ? 1 : 0;
+		for(int k=0; k<uploadParams.length; k++) {
+			View layout;
+			if(k == shownIndex) {
+				layout = createPickerRow(uploadParams[k], componentsName[k], layoutEntity, headerItem, handleItem);
+				setRowShown(layout, !headerItem.getIsHidden());
+			} else {
+				// The other rows use their own title and are never marked required. Rows after the
+				// shown one keep the view's default visibility unless the field is hidden.
+				HeaderItem showHeaderItem = new HeaderItem(uploadParams[k], uploadParamsTitle[k], headerItem.getFieldType(), false);
+				layout = getHeaderComponentView(componentsName[k], new HeaderLayoutItemEntity(showHeaderItem, layoutEntity.getNameIdMap(), layoutEntity.getNameIdNotNullMap()));
+				if(k < shownIndex || headerItem.getIsHidden()) {
+					layout.setVisibility(View.GONE);
+				}
+			}
+			addRow(header_layout, layout, handleItem);
+		}
+	}
+	
+	/**
+	 * Builds the row that opens the picker, with the field's own title and required flag.
+	 */
+	private View createPickerRow(String paramName, String componentName, HeaderLayoutEntity layoutEntity, HeaderItem headerItem, HeaderHandleItem handleItem) {
+		HeaderItem showHeaderItem = new HeaderItem(paramName, headerItem.getTitle(), headerItem.getFieldType(), headerItem.getIsNecessary());
+		HeaderLayoutItemEntity layoutItemEntity = new HeaderLayoutItemEntity(showHeaderItem, layoutEntity.getNameIdMap(), layoutEntity.getNameIdNotNullMap());
+		//如果该字段包含在不可编辑的列表，则不设置点击事件，也不显示选择提示
+		boolean canPick = StringUtil.checkListIsNull(layoutEntity.getFieldNoEditList()) || !layoutEntity.getFieldNoEditList().contains(handleItem.getFieldType());
+		if(canPick && handleItem.getIsEdit()) {
+			layoutItemEntity.setRightArrow(true, "请选择");
+		}
+		View layout = getHeaderComponentView(componentName, layoutItemEntity);
+		if(canPick) {
+			layout.setOnClickListener(new HandleOnclickListener(handleItem, layoutEntity.getFromClass(), headerItem));
+		}
+		return layout;
 	}
 	
 	/**
@@ -156,6 +151,20 @@
 			e.printStackTrace();
 		}	
 		return view;
+	}
+	
+	private void setRowShown(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A non-editable row is disabled but is still added, so it keeps its place in the form.
+	 */
+	private void addRow(LinearLayout header_layout, View row, HeaderHandleItem handleItem) {
+		if(!handleItem.getIsEdit()) {
+			row.setEnabled(false); //不可编辑
+		}
+		header_layout.addView(row);
 	}
 	
 	/**
